The device list on the activation screen has two kinds of row, a device row and a trailing footer row, and both are built from the same layout. Even so, the code that inflates the row, looks up its views and decides which of them are visible is written out separately for each kind. A change to the row layout has to be made twice, and a missed copy would go unnoticed until that row is displayed. Please keep this shared row handling in one place. Both rows must look and respond to clicks exactly as they do today.

The adapter has two holder types, DeviceItemViewHolder and FooterViewHolder, and both wrap a view inflated from LayoutRes.activate_ipc_item. The comment in onCreateViewHolder says this directly: the view types differ only in which views onBindViewHolder shows and in what a click does. The code does not reflect that, because each branch of onCreateViewHolder has its own identical inflate call. Each holder class also declares the same six properties with the same findViewById ids, and each branch of onBindViewHolder sets visibility on the same five views with opposite values.

The cause is that nothing in the code represents a row of this layout as such. The KDoc in DeviceItemViewHolder has to explain that its ids match those in FooterViewHolder, so a comment is doing work that the types could do. If an id in the layout is renamed, two lookups need the same correction. If a new view should appear only on device rows, someone has to remember to show it in one branch and hide it in the other.

I want a small abstract RowViewHolder that owns the six properties, with the two existing holder classes extending it. The two subclasses are still needed because onBindViewHolder picks its branch by holder type, so DeviceItemViewHolder and FooterViewHolder keep their names, constructors and inherited properties. I considered a single concrete holder with a flag, but the type check would then have to become a check on the flag or on the view type, and a class name that other code might refer to would disappear. RowViewHolder itself does not need to be an inner class, because it only uses the itemView passed to it.

The visibility rule belongs in the same base class, since it concerns exactly those properties. A function showRowViews(isFooter) can compute one value for the checkbox, the left image, the name and the ip text, and the opposite value for notFoundText. I could call it once when the holder is constructed, because a holder never changes its kind. I prefer to keep the call in onBindViewHolder, where visibility is set today, so the moment at which the views change stays the same. The ip text, the backgrounds and the click listeners really do differ between the rows, so they stay in their own branches.

Take a bind of a FooterViewHolder. The present lines set selectorCheckBox, leftImage, nameText and ipText to View.GONE and notFoundText to View.VISIBLE. With showRowViews(isFooter = true), deviceVisibility is View.GONE, so the first four views get View.GONE and notFoundText gets View.VISIBLE, which is the same result. For a DeviceItemViewHolder the argument is false, so the four views become View.VISIBLE and notFoundText becomes View.GONE, again as now. The ip text is still taken from the bean at the bound position.

In onCreateViewHolder, a viewType equal to footerViewType gives a FooterViewHolder around a freshly inflated view, and any other value gives a DeviceItemViewHolder. With a single inflate call ahead of that choice, both outcomes hold, and exactly one view is still inflated per call with the same parent and with false for attaching. The only reordering is in the device branch, where notFoundText is now hidden before the ip text is assigned instead of after it. Both statements run within the same bind and neither depends on the other, so the displayed row is unaffected.

Callers outside the activity should notice nothing. StartDeviceAddActivityImpl only calls start(activity), and OnvifDiscoverViewModel only calls getDiscoverRequestTag(), so neither touches the row classes. The lookups still assign to non-null types, so an id missing from the layout fails when the holder is created, just as it does now.

A test should pin down the visibility of all five views for both kinds of row, because that is where a reversed condition would hide. It should bind one device row and the footer row, check each view against the values above, and check that the device row shows its bean's ip. It is also worth asserting that onCreateViewHolder returns the right holder class for each view type, since the choice of branch in onBindViewHolder depends on it.

@@ -256,29 +256,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Both view types inflate the same row layout; they differ only in which views
             // onBindViewHolder shows and what a click does.
-            return if (viewType == footerViewType) {
-                val view = LayoutInflater.from(this@DeviceListActivateActivity).inflate(
-                    LayoutRes.activate_ipc_item, parent, false
-                )
-                FooterViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(this@DeviceListActivateActivity).inflate(
-                    LayoutRes.activate_ipc_item, parent, false
-                )
-                DeviceItemViewHolder(view)
-            }
+            val view = LayoutInflater.from(this@DeviceListActivateActivity).inflate(
+                LayoutRes.activate_ipc_item, parent, false
+            )
+            return if (viewType == footerViewType) FooterViewHolder(view) else DeviceItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is DeviceItemViewHolder -> {
                     holder.apply {
-                        selectorCheckBox.visibility = View.VISIBLE
-                        leftImage.visibility = View.VISIBLE
-                        nameText.visibility = View.VISIBLE
-                        ipText.visibility = View.VISIBLE
+                        showRowViews(isFooter = false)
                         ipText.text = deviceList[position].deviceBeanFromOnvif.ip
-                        notFoundText.visibility = View.GONE
                         constraintLayout.background = ContextCompat.getDrawable(this@DeviceListActivateActivity, DrawableRes.item_background)
                         // While select-all is 1 or 0, binding overwrites the bean's flag to match.
                         // For 2 or a null value, the stored flag decides the checkbox. Example:
@@ -337,11 +326,7 @@
                 }
                 is FooterViewHolder -> {
                     holder.apply {
-                        selectorCheckBox.visibility = View.GONE
-                        leftImage.visibility = View.GONE
-                        nameText.visibility = View.GONE
-                        ipText.visibility = View.GONE
-                        notFoundText.visibility = View.VISIBLE
+                        showRowViews(isFooter = true)
                         constraintLayout.setBackgroundColor(ContextCompat.getColor(this@DeviceListActivateActivity, ColorRes.footer_background))
 
                         // The footer row opens the same help page as helpView.
@@ -381,25 +366,27 @@
         fun getSelectedCount() = deviceList.count { it.selectedStatus }
     }
 
-    inner class DeviceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The view ids are the same as in FooterViewHolder because both holders inflate
-         * activate_ipc_item.
-         */
+    /** Holds the views of activate_ipc_item, the layout that both row types inflate. */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectorCheckBox: CheckBox = itemView.findViewById(IdRes.avtivate_ipc_selector_cb)
         val leftImage: ImageView = itemView.findViewById(IdRes.avtivate_ipc_left_iv)
         val nameText: TextView = itemView.findViewById(IdRes.avtivate_ipc_name_tv)
         val ipText: TextView = itemView.findViewById(IdRes.avtivate_ipc_ip_tv)
         val notFoundText: TextView = itemView.findViewById(IdRes.avtivate_ipc_not_found_tv)
         val constraintLayout: View = itemView.findViewById(IdRes.activate_ipc_container)
-    }
-
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val selectorCheckBox: CheckBox = itemView.findViewById(IdRes.avtivate_ipc_selector_cb)
-        val leftImage: ImageView = itemView.findViewById(IdRes.avtivate_ipc_left_iv)
-        val nameText: TextView = itemView.findViewById(IdRes.avtivate_ipc_name_tv)
-        val ipText: TextView = itemView.findViewById(IdRes.avtivate_ipc_ip_tv)
-        val notFoundText: TextView = itemView.findViewById(IdRes.avtivate_ipc_not_found_tv)
-        val constraintLayout: View = itemView.findViewById(IdRes.activate_ipc_container)
-    }
+
+        /** The footer shows only notFoundText; a device row shows the other four views instead. */
+        fun showRowViews(isFooter: Boolean) {
+            val deviceVisibility = if (isFooter) View.GONE else View.VISIBLE
+            selectorCheckBox.visibility = deviceVisibility
+            leftImage.visibility = deviceVisibility
+            nameText.visibility = deviceVisibility
+            ipText.visibility = deviceVisibility
+            notFoundText.visibility = if (isFooter) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class DeviceItemViewHolder(itemView: View) : RowViewHolder(itemView)
+
+    inner class FooterViewHolder(itemView: View) : RowViewHolder(itemView)
 }
